When several taps arrive in quick succession, one segmentation run can pick up a tap that lands while it is already working. The point coordinates and labels given to the decoder can then differ in number, and the image can show markers for taps its mask never took into account. Each run should use one fixed set of taps throughout, so that prompt and markers always agree.

`points` is a shared list that every call except one at (0, 0) adds to, and the present code goes back to it several times within a single run. It reads `points.size` to build `pointsLabel`, then reads the list again to build `pointsAll`, and much later walks `points.indices` to draw the markers. Nothing ties these reads together. Each tap probably starts its own background coroutine, so a second tap can change the list between any two of them. The `points.add` call itself is also unguarded, and if the list is an ordinary `ArrayList`, two simultaneous adds can lose a tap.

Suppose `points` holds (100, 200) and a tap at (300, 400) comes in. The label list is built from a size of 2. If another tap at (500, 600) is added just then, `pointsAll` ends up with four coordinates including the prepended (0, 0), while `pointsLabel` has only three entries. The decoder probably rejects such a mismatch, and the user would see a failure for a perfectly good tap. If the third tap arrives later, during decoding, the prompt is consistent but the marker loop draws three icons over a mask computed from two taps. In the other direction, if something clears the list during the loop, `points[idx]` can go out of bounds, because the index range is fixed when the loop starts.

I add the tap and copy the list inside one `synchronized(points)` block, and use only that copy, `tapPoints`, for coordinates, labels and markers. In the example, the run for (300, 400) copies two taps, so it gets three coordinates, the labels -1, 1, 1 and two markers, whatever arrives afterwards. The run for (500, 600) copies three taps and gets four coordinates and four labels. The block contains no suspending call, so holding a monitor there is safe inside a coroutine, and it is held only for an add and a copy.

Merely swapping the order of the label and coordinate steps would not help, since the list would still be read twice. Deriving the labels from `pointsAll` would fix the count but leave the markers wrong. Serialising whole runs would be a larger change, making each tap wait for the previous decode. The copy does not decide which of two overlapping results is shown last; that is a separate question. Any other code that clears `points` probably does not take this lock, which still has to be checked, but such a clear can no longer disturb the marker loop.

A call with (0, 0) must still record nothing and work from the taps already collected. With an empty list it gives one coordinate and the single label -1, as it does today. A test should pin that down, and should also add a point to `points` after the copy is taken and check that the coordinates, labels and markers of that run do not include it.

@@ -38,30 +38,24 @@
 
 
 
-            var pointsAll: List<PointF>
-            var pointsLabel: List<Float>
-
-
-            // A tap at exactly (0, 0) is not recorded. Such a call only reruns the decoder on the
-            // points already collected.
-            if (inputX != 0.0f || inputY != 0.0f) {
-                points.add(PointF(inputX, inputY))
+            // Calls can overlap, so the tap is added and the list copied under one lock. The rest
+            // of this run reads only the copy, which keeps coordinates, labels and markers in step.
+            val tapPoints: List<PointF> = synchronized(points) {
+                // A tap at exactly (0, 0) is not recorded. Such a call only reruns the decoder on
+                // the points already collected.
+                if (inputX != 0.0f || inputY != 0.0f) {
+                    points.add(PointF(inputX, inputY))
+                }
+                points.toList()
             }
 
 
-            // Every collected point gets label 1. Points keeps growing across calls, so earlier
-            // taps stay in the prompt.
-            pointsLabel = List(points.size) { 1f }
-
-
-            // A (0, 0) point is prepended and given label -1 on the next step. For example, two
-            // taps give three coordinates: a buffer of 6 floats, shape [1, 3, 2] and labels [-1,
-            // 1, 1].
-            pointsAll =
-                listOf(PointF(0f, 0f)) + points
-
-
-            pointsLabel = listOf(-1f) + pointsLabel
+            // A (0, 0) point with label -1 is prepended, and every collected point gets label 1.
+            // Points keeps growing across calls, so earlier taps stay in the prompt. For example,
+            // two taps give three coordinates: a buffer of 6 floats, shape [1, 3, 2] and labels
+            // [-1, 1, 1].
+            val pointsAll: List<PointF> = listOf(PointF(0f, 0f)) + tapPoints
+            val pointsLabel: List<Float> = listOf(-1f) + List(tapPoints.size) { 1f }
 
             ortEnvironment.let { ortEnv ->
                 val maskInput = FloatBuffer.allocate(256 * 256)
@@ -166,9 +160,8 @@
                     EraserApplication.instance.resources, R.mipmap.img_click_point
                 )
 
-                // 遍历 points，绘制
-                for (idx in points.indices) {
-                    val point = points[idx]
+                // 遍历 tapPoints，绘制
+                for (point in tapPoints) {
                     // Each marker icon is placed with its top-left corner at the tap coordinates
                     // rather than centred on them.
                     canvas.drawBitmap(bitmapRes, point.x, point.y, null)
